Numbers held as text in a room user's properties read as 0 whenever the text is not a bare int. A charm total above the int range, a padded " 12" or a decimal "1.0" all come back as 0, so the biggest totals look like none at all. The guard flag and guard type misread such text too, and the highest seat index turns negative. Read padded numbers normally, drop fractions, and hold oversized numbers at the nearest int limit. Return the guard type as plain integer text. Text without a usable number still reads as 0.

The getters in Propers lean on parseStringToInt, which hands its argument straight to Integer.valueOf and answers any exception with 0. That method accepts an optional sign and digits that fit in an int, and nothing else. The cause of the trouble is that one catch covers two different situations: text that holds no number, and text that holds a perfectly clear number in a form Integer.valueOf happens to refuse.

The worst case is size. total_charm is a running total, so it is probably the value most likely to outgrow an int. With "2147483647" the getter gives 2147483647 today, and with "2147483648" it gives 0. One more point of charm sends the reading from the top to the bottom, and nothing in the returned number says that it is wrong. A reading of 0 is also what an unset field gives, so a caller cannot tell the two apart.

The smaller cases have the same origin. " 12" gives 0 because of one space, and "1.0" gives 0 because of a point. Both texts say plainly which integer is meant. Since the setters take raw strings and never check them, the getters are where such text first meets a parser, and that is the right place to be tolerant.

Returning long from the charm getter would keep the exact value, but it changes a public signature that takes part in int arithmetic and formatting elsewhere. The guard type, for one, is read by a dialog that runs Integer.parseInt on the returned string. I want every getter to keep its type, so the honest answer for an oversized number is the nearest int: "3000000000" becomes 2147483647 and "-3000000000" becomes -2147483648. That is still not exact, but it keeps the order right, and a comment on getTotal_charm says so.

I considered going through Double.parseDouble and casting, since the cast already drops fractions and saturates. It accepts too much, though: "NaN", "Infinity" and a suffixed "1d" would all turn into numbers. BigDecimal is stricter about words but takes exponents, and a tiny text with a huge exponent can make the conversion to an integer very expensive. A short scan over the digits has neither problem and lets me state precisely what is accepted.

So I put the rule in one private method, toIntInRange. It trims the text, takes one optional sign, reads the digits before the point, and checks that whatever follows the point is digits as well. It throws NumberFormatException for everything else. It uses Character.digit, as Integer.valueOf does, so text that parses today gives the same number afterwards.

The accumulation needs care, because a very long run of digits would overflow a long as well. I only multiply while the running value is at most Integer.MAX_VALUE. From there one more step gives at most about 21 billion, which a long holds easily, and once the value is past the limit further digits cannot bring it back. They are still checked, so "99999999999x" is refused rather than clamped. The negative side works out too: "-2147483648" accumulates 2147483648 and negates to exactly Integer.MIN_VALUE.

Fractions are dropped towards zero, so "1.9" gives 1 and "-1.9" gives -1. At least one digit must stand before the point, which means ".5" is refused; it would have read as 0 either way. "12." is accepted as 12. Exponent text such as "1e3" and grouped text such as "1,000" stay refused and keep reading as 0, because guessing at those formats goes beyond what I can justify here.

parseStringToInt keeps its own catch, its 0 and its stack trace. Null still prints a trace and gives 0, and so does "x". What changes in the log is only that text which now parses no longer leaves a trace. I would rather not alter the noise for unset fields at the same time, since that is a separate decision.

getIs_noble calls Integer.valueOf on its own and swallows the failure silently. If only parseStringToInt learned the new rule, " 1" would count as 1 for the other fields and as false for this one. Calling toIntInRange directly there gives the same reading without adding a trace, because the exception lands in the existing silent catch. With "1.0" it goes from false to true; "0", "2" and null remain false.

getNb_type is more delicate, as it validates the text and then returns the original string. If I merely relaxed the validation, " 2" would come back with its space and the dialog's Integer.parseInt would throw, where today it receives "0". The method therefore has to return the text of the parsed number: " 2" and "2.0" give "2". A side effect is that "+2", which comes back unchanged today, becomes "2". Parsed again it is the same number, and the plain form is the easier promise to keep.

Clamping also touches getPosition, which adds 1 to a zero-based value. With "2147483647" the sum already wraps to -2147483648, and once larger texts are held at the limit they would all wrap the same way, while today they give 1. The getter has to stop at the limit, so I return Integer.MAX_VALUE when the index is already there. Such a seat makes no practical sense, yet a negative one is worse. "0" still gives 1 and "3" still gives 4.

Nothing about storage moves. Propers is Serializable, and I add no field; the setters keep the raw text, and the helpers are private. The comments do need attention: the opening description and the one on Propers say that bad text becomes 0, and they should also say what happens to an oversized number. The old comment above parseStringToInt lists padding, decimals and range as causes of 0, which stops being true.

Tests should go through the public setters and getters. For the charm total I would pin "12", " 12", "1.9", "2147483647", "2147483648", "-2147483649", a digit run of thirty characters, and then null, "", "-", "x", "1.2.3" and "1e3" as 0. For the guard flag, " 1" is true and null is false; for the guard type, " 2" and "+2" give "2" while "x" gives "0", and each result must survive Integer.parseInt. For the position, "0" gives 1 and "2147483647" stays at the limit.

@@ -2,7 +2,8 @@
  * Describes a user as seen inside a room: uid, nick, name, a numeric role and a nested Propers
  * holding profile, mic, family and ranking values. Propers stores nearly everything as strings and
  * converts to int inside each getter through parseStringToInt, which turns unset or malformed text
- * into 0, so callers read numbers while setters take raw strings. The outer class forwards avatar,
+ * into 0 and holds numbers beyond the int range at the nearest int limit, so callers read numbers
+ * while setters take raw strings. The outer class forwards avatar,
  * fan count, singer levels, sign, VIP, identity and zone to Propers, and convertKroomFromUserInfo
  * fills those from a UserInfo. Equality and hashing depend only on uid, and getRoleName maps role
  * constants to localized labels.
@@ -50,7 +51,8 @@
 
 	/**
 	 * Almost every field is a String and the int getters parse on each call, so a malformed value
-	 * shows up only as 0 when read, never when it is set.
+	 * shows up only as 0 when read, never when it is set. Padded and decimal numbers are read as
+	 * the integer they contain, and a number too large for an int is read as the nearest int limit.
 	 */
 	public static class Propers implements Serializable {
 		protected String gender;
@@ -121,6 +123,10 @@
 			this.charm_rank = charm_rank;
 		}
 
+		/**
+		 * A total above the int range reads as Integer.MAX_VALUE, so it still ranks above every
+		 * smaller total; the exact figure is then only in the stored text.
+		 */
 		public int getTotal_charm() {
 			return parseStringToInt(total_charm);
 		}
@@ -270,7 +276,12 @@
 		 */
 		public int getPosition() {
 			// 位置从1开始计数
-			return parseStringToInt(position)+1;
+			int index = parseStringToInt(position);
+			if (index == Integer.MAX_VALUE) {
+				// 已经是int上限，再加1会溢出成负数
+				return index;
+			}
+			return index + 1;
 		}
 
 		public void setAv_gender(String av_gender) {
@@ -326,14 +337,68 @@
 		}
 
 		/**
-		 * Integer.valueOf rejects null, blank or padded text, decimals and values outside int
-		 * range. Each of these falls to 0 and prints a stack trace, so reading an unset field logs
-		 * one trace per call. For example, "12" gives 12, while " 12" and null both give 0.
+		 * Converts number text for the getters. Surrounding whitespace is ignored, a fraction is
+		 * dropped towards zero, and a number beyond the int range is held at Integer.MAX_VALUE or
+		 * Integer.MIN_VALUE. For example, " 12" gives 12, "1.9" gives 1, "-1.9" gives -1 and
+		 * "3000000000" gives 2147483647. Text that Integer.valueOf accepts gives the same number
+		 * here. Everything else, including null, blank text and exponents such as "1e3", throws
+		 * NumberFormatException.
+		 */
+		private int toIntInRange(String value) {
+			if (value == null) {
+				throw new NumberFormatException("null");
+			}
+			String text = value.trim();
+			boolean negative = text.startsWith("-");
+			int start = (negative || text.startsWith("+")) ? 1 : 0;
+			int point = text.indexOf('.');
+			int end = point < 0 ? text.length() : point;
+			// 小数点前至少要有一位数字
+			if (start >= end) {
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			}
+
+			long whole = 0;
+			for (int i = start; i < end; i++) {
+				int digit = digitAt(text, i);
+				// Past the int range the result is already decided, so later digits are only
+				// checked. This also keeps the long from overflowing on very long text.
+				if (whole <= Integer.MAX_VALUE) {
+					whole = whole * 10 + digit;
+				}
+			}
+			// 小数部分只检查，不参与计算
+			for (int i = end + 1; i < text.length(); i++) {
+				digitAt(text, i);
+			}
+
+			if (negative) {
+				return (int) Math.max(-whole, Integer.MIN_VALUE);
+			}
+			return (int) Math.min(whole, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Returns the decimal digit at index, or throws NumberFormatException if there is another
+		 * character in that place.
+		 */
+		private int digitAt(String text, int index) {
+			int digit = Character.digit(text.charAt(index), 10);
+			if (digit < 0) {
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+			}
+			return digit;
+		}
+
+		/**
+		 * Reads text through toIntInRange. Text that it refuses falls to 0 and prints a stack
+		 * trace, so reading an unset field logs one trace per call. For example, "12" and " 12"
+		 * both give 12, while null and "x" both give 0.
 		 */
 		private int parseStringToInt(String value) {
 			int result = 0;
 			try {
-				result = Integer.valueOf(value);
+				result = toIntInRange(value);
 			} catch (Exception e) {
 				result = 0;
 				e.printStackTrace();
@@ -364,7 +429,7 @@
 		public boolean getIs_noble() {
 			boolean result = false;
 			try {
-				if (Integer.valueOf(is_noble).intValue() == 1) {
+				if (toIntInRange(is_noble) == 1) {
 					result = true;
 				}
 			} catch (Exception e) {
@@ -373,19 +438,16 @@
 		}
 
 		/**
-		 * Parsing only validates the text: the numeric result is discarded and the original string
-		 * returned. For example, "2" gives "2", null or "x" gives "0", and "+2" parses and comes
-		 * back unchanged.
+		 * Returns the parsed number as plain integer text rather than the stored string, so that
+		 * callers can safely pass the result to Integer.parseInt. For example, "2", " 2", "+2" and
+		 * "2.0" all give "2", while null or "x" gives "0" without printing.
 		 */
 		public String getNb_type() {
 			try {
-
-				Integer.parseInt(nb_type);
+				return String.valueOf(toIntInRange(nb_type));
 			} catch (Exception e) {
 				return "0";
 			}
-
-			return nb_type;
 		}
 
 		public void setNb_type(String nb_type) {
